The blackboard list always shows a cover image on every row, in all three layouts. A row with a cover URL always downloads that image. There is no way to get a plain text list of titles and digests. That is wasteful on metered connections and makes long lists harder to scan.

The adapter should offer an option that turns cover images off. With it off, rows in every layout show only the title and digest, and nothing is downloaded. Images stay on by default, so the existing screens keep behaving exactly as they do today.

The adapter builds every row the same way today. It picks the layout for `type`, finds the image view, and then binds it. If `model.getCoverImage()` is blank, it gives the image view a default drawable as its background. Otherwise it calls `loadHttpImage` with the cover URL plus the fixed "?imageView2/2/w/2131230834" suffix. This happens once in each of the three cases, with the same structure each time. The only differences are the view variable and the default drawable: `hous_dftpic_small` for the school layout and `hous_dftpic` for the other two. Nothing in this path lets a caller skip the image, so every non-blank cover URL triggers a load.

I want an opt-out that applies to all three layouts at once. The cleanest place is a single helper that owns the whole cover-binding decision. It takes the image view, the cover URL and the layout's default drawable. When images are on, it does exactly what the inline blocks do now. When images are off, it hides the view with `View.GONE` and returns before any load. Each case then becomes one call with its own view and drawable. The three inline copies already differ only in those two values, so the helper keeps the per-layout fallback intact and removes the duplication that would otherwise need the new check three times.

A flag plus a public setter is the natural switch. I thought about a constructor parameter next to `type`. Both activities construct the adapter with three arguments, though, one with the raw type and one parameterised with `BlackboardModelNew`. A setter leaves those calls and their behaviour untouched. The flag starts as true, so nothing changes for them. It can also be flipped while the screen is alive, which a constructor argument can't do. `View` is already imported, so hiding and showing needs no new import.

Recycling is the main edge case. The binding comment already says each field is set again on every call because convert views are reused. The same has to hold for visibility. If images are turned off, a row gets GONE. If images are later turned back on, that recycled row would stay hidden unless the visible path sets `View.VISIBLE` explicitly. So the helper sets VISIBLE before it loads or applies the default, and every bind leaves the view in the state the current flag asks for.

The setter only records the preference. It doesn't redraw rows that are already on screen. The base `Adapter` class probably extends a platform list adapter with its own refresh method, but I won't rely on that here. The setter's comment says it applies to rows bound after the call, and the caller refreshes the list. That matches how the activities probably already reload their data lists.

Two examples. First, take a model with cover "http://x/a.jpg" in type 2. Today `ivImage` loads "http://x/a.jpg?imageView2/2/w/2131230834". With the flag left at its default, the new code makes the same `loadHttpImage` call with the same string and additionally sets the view to VISIBLE, which it already is on a freshly inflated row. After `setShowImages(false)`, the same row gets `ivImage` set to GONE, no load happens, and `tvTitle` and `tvContent` still get the title and digest. Second, take a blank cover in type 1. Today `ivSchoolImage` gets the `hous_dftpic_small` background. With images on it still does. With images off it is simply hidden, and no default drawable is applied.

The third layout looks its image up through the shared `ivImage` id, and its comment notes that. That lookup stays as it is, and only its binding moves into the helper. The comment that described the blank-URL fallback and the shared suffix in the school case moves with the logic into the helper, so it still sits next to the code it describes. The file header says rows are filled with a cover image or a default drawable, so it needs a sentence noting that cover images can be switched off.

A test should bind each type with a non-blank and a blank cover, with images on, and check that the load URL and default drawable match today's output. With images off, the image view should be GONE, nothing should be loaded, and the title and digest should still be set. Rebinding a recycled view after switching back on should make the image view VISIBLE again.

@@ -2,7 +2,8 @@
  * Builds list rows for blackboard posts in one of three layouts, chosen by the type given at
  * construction. getAdapterViewAtPosition inflates the layout for that type only when no recycled
  * view is passed in. It then fills the view from the BlackboardModelNew at that position with a
- * cover image or a default drawable, the title and the digest. The type never changes after
+ * cover image or a default drawable, the title and the digest. Cover images can be switched off
+ * for a text-only list, which hides the image view and loads nothing. The type never changes after
  * construction, so a recycled view always has the layout the binding switch expects.
  */
 package com.cyreto.studentupzm.adapter;
@@ -49,6 +50,36 @@
 		this.dataManager = DataManager.getInstance(context);
 	}
 
+	/**
+	 * Whether rows show their cover image. On by default.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns cover images on or off for rows bound after this call, in every layout. With images
+	 * off the image view is hidden and no cover is loaded, leaving only the title and digest. The
+	 * caller refreshes the list for rows already on screen.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	private void bindCoverImage(HttpImageView imageView, String coverImage, int defaultResId) {
+		if (!showImages) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled view may have been hidden while images were off, so show it again.
+		imageView.setVisibility(View.VISIBLE);
+		// A blank cover URL shows the layout's default drawable as the background. Otherwise
+		// the URL is loaded with a fixed query suffix appended, the same for all three layouts.
+		if (StringUtil.isBlank(coverImage)) {
+			imageView.setBackgroundResource(defaultResId);
+		} else {
+			imageView.loadHttpImage(coverImage+"?imageView2/2/w/2131230834");
+		}
+	}
+
 	@Override
 	public View getAdapterViewAtPosition(int position, View convertView, ViewGroup parent) {
 		BlackboardModelNew model = dataList.get(position);
@@ -74,14 +105,7 @@
 				TextView tvSchoolName = ViewHolder.get(convertView, R.id.tvSchoolName);
 				TextView tvSchoolContent = ViewHolder.get(convertView, R.id.tvSchoolContent);
 
-				// A blank cover URL shows a small default drawable as the background. Otherwise
-				// the URL is loaded with a fixed query suffix appended, the same suffix the other
-				// two layouts use.
-				if (StringUtil.isBlank(model.getCoverImage())) {
-					ivSchoolImage.setBackgroundResource(R.drawable.hous_dftpic_small);
-				} else {
-					ivSchoolImage.loadHttpImage(model.getCoverImage()+"?imageView2/2/w/2131230834");
-				}
+				bindCoverImage(ivSchoolImage, model.getCoverImage(), R.drawable.hous_dftpic_small);
 				tvSchoolName.setText(model.getTitle());
 				tvSchoolContent.setText(model.getDigest());
 				break;
@@ -89,11 +113,7 @@
 				HttpImageView ivImage = ViewHolder.get(convertView, R.id.ivImage);
 				TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
 				TextView tvContent = ViewHolder.get(convertView, R.id.tvContent);
-				if (StringUtil.isBlank(model.getCoverImage())) {
-					ivImage.setBackgroundResource(R.drawable.hous_dftpic);
-				} else {
-					ivImage.loadHttpImage(model.getCoverImage()+"?imageView2/2/w/2131230834");
-				}
+				bindCoverImage(ivImage, model.getCoverImage(), R.drawable.hous_dftpic);
 				tvContent.setText(model.getDigest());
 				tvTitle.setText(model.getTitle());
 				break;
@@ -104,11 +124,7 @@
 				// up inside the inflated system row.
 				HttpImageView ivNewsImage = ViewHolder.get(convertView, R.id.ivImage);
 
-				if (StringUtil.isBlank(model.getCoverImage())) {
-					ivNewsImage.setBackgroundResource(R.drawable.hous_dftpic);
-				} else {
-					ivNewsImage.loadHttpImage(model.getCoverImage()+"?imageView2/2/w/2131230834");
-				}
+				bindCoverImage(ivNewsImage, model.getCoverImage(), R.drawable.hous_dftpic);
 
 				tvSystemTitle.setText(model.getTitle());
 				tvSystemContent.setText(model.getDigest());
